The streaming tests can never hold replication back from the follower. Every replication-log entry the leader writes is applied to the follower while the append is still running, so the follower's state always matches the leader's after each batch. Nothing checks that the follower really gets its state from those entries, or that entries arriving late, in a group, still bring it level with the leader. The test setup should let a test hold the follower's entries back and release them later. Add a test that follows a follower falling behind and then catching up.

The eval helper builds a leader and a follower, each with its own streaming manager and pstate. It links them by registering a callback with addFollower on the leader's replog. That callback takes each entry `e` and runs apply-on-follower on `fsm`, under the follower's task, through `on`. The comment inside eval says so: the follower applies each entry under its own task, "so fss tracks the leader after each batch". Every test that appends records and then reads `(local fss)` depends on this.

Because the callback applies entries straight away, a follower that is behind can never be observed. The follower's state might come from the replicated entries, or it might somehow be shared with the leader's. Either way the current tests show the same values. Catching up after a delay is what a real follower does, and nothing covers it.

I want a small switch in the harness. The callback either applies an entry at once, as it does now, or puts it on a list. A release step then applies the listed entries in the order they came and goes back to applying at once. A test turns holding on, appends records, looks at both sides, then releases and looks again.

To do this I move the body of the current callback into a named `apply-entry` binding. It keeps the same `on follower` wrapper and the same apply-on-follower call with `fsm`, `e` and `0`, so applying an entry works exactly as before. Next to it go two volatiles. `hold` starts false and `held` starts as an empty vector. The addFollower callback becomes a branch: if `@hold` is true it conjs `e` onto `held`, and otherwise it calls `apply-entry`. `hold!` resets `hold` to true. `release!` resets `hold` to false, runs `apply-entry` over `@held` with run!, empties `held` and returns nil.

I chose volatiles because the file already uses `(volatile! {})` for the task globals, and everything here runs on one thread inside `runAsCurrent`. A vector keeps the order of arrival, and run! applies the entries in that order. Order is probably important, because apply-on-follower is given entries one at a time, just as the log delivers them. I considered dropping entries and letting the follower resynchronise, but nothing in these lines shows a resync path, so a queue plus an in-order replay is the only honest choice. `release!` turns holding off before it replays. Entries written after a release therefore go straight through again, and that is worth asserting.

Every existing test still gets the same behaviour. `hold` starts false, so the callback always takes the `apply-entry` branch, which is the old body unchanged. Only code that calls `hold!` sees anything different. The let bindings stay in one vector that still closes before the test's code is spliced in. I add the two new functions after `view` and move the closing bracket to the end of that line. Three comments need updating: the class header, the eval Javadoc listing the bindings, and the inline comment saying fss tracks the leader after each batch. That last one is only true now unless entries are being held.

Here is the new test. It runs on base 8160, away from the ids the other tests use, with `{:default {}}`. It starts streaming and appends "a", so the follower holds {"a" 1} as in the rollback test. It then calls `hold!` and appends "b" and then "a" again. Without an ack-return-agg, a single-key record acks its key, as `(append :c)` giving :c shows in the rollback test. So the two appends return "b" and "a". The leader's `(view ss)` is then {"a" 2 "b" 1}. Under the current lines `(local fss)` would match that. With holding on it stays {"a" 1}, and `(empty? @held)` is false. After `(release!)`, which returns nil, `held` is empty and `(local fss)` is {"a" 2 "b" 1}. One more `(append :c)` returns :c, and because holding is off again the follower holds {"a" 2 "b" 1 :c 1}. Last, `(strm/no-pending-acks? nil)` is true, so holding the follower back has not left acks pending on the leader.

The test rests on two assumptions. The first is that acks and append's return value do not wait for the follower. The first test gets "a" back from append directly, and the addFollower hook is only a callback, so this is probably so. The second is that the follower's local state before any entry is the empty map `{}` given to topology-pstate*. I avoid the second by holding only after the first append has already reached the follower. I also do not assert how many entries a batch produces. The test only checks whether the held list is empty, so it does not depend on one entry per batch.

A few edge cases stay outside this test on purpose. One is holding across a rolled-back batch, since the rollback test leaves it unclear whether a failed batch writes an entry. Another is holding before ensure-streaming-started!, which may write entries of its own. The harness handles both cases, because anything held is replayed in order, but asserting the results would mean guessing at behaviour these tests do not yet pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives a streaming topology end to end on two task globals: a leader, and a follower fed through
- * the leader's replication log. Records are appended to a depot partition, and the tests check
+ * the leader's replication log. A test may hold that log back from the follower and release it
+ * later, in order. Records are appended to a depot partition, and the tests check
  * pstate contents, acks and manager state. eval builds the whole setup fresh on each call from a
  * base task id, so each test uses ids of its own. The sources map it is given becomes the depot's
  * source options. setup runs under each task through runAsCurrent because the etl reads
@@ -19,12 +20,14 @@
    * Evaluates code with strm and strmc, a streaming topology :t whose etl counts each key of a record (a key or a
    * vector of keys; :boom fails, :checked with a checked exception) in its pstate "$$c" and acks each key: its manager sm and state ss on task base
    * (the leader), fsm and fss on task base+1 (a follower of the leader's replication log), the leader's partition
-   * of depot "*e" and append, (fn [record]) giving the topology's ack return.
+   * of depot "*e" and append, (fn [record]) giving the topology's ack return. hold! keeps later replog entries from
+   * the follower in held, and release! applies the held entries to the follower in order and stops holding.
    */
   static Object eval(long base, String sources, String code) {
     // append processes the appended record at once and returns the :t entry of the result, which
     // holds the topology's ack return. The follower applies each replog entry under its own task,
-    // so fss tracks the leader after each batch.
+    // so fss tracks the leader after each batch, unless hold! has been called: then entries wait in
+    // held until release! applies them in the order they came.
     return Clojure.var("clojure.core", "load-string").invoke(
         "(require '[rpl.rama.distributed.topology.streaming :as strm] '[rpl.rama.distributed.topology.common.core :as strmc]"
             + " 'rpl.rama.distributed.core-protocols 'rpl.rama.api3.parallel 'rpl.rama.api2.state-contents"
@@ -41,11 +44,15 @@
             + "  sm (rpl.rama.distributed.core-protocols/prepare-for-distributed-task__impl-method d (.taskId tg) (.replicaId tg) {})]"
             + "  (rpl.rama.distributed.core-protocols/init-after-task-globals-setup!__impl-method sm) [ss sm])))"
             + " [ss sm] (setup leader) [fss fsm] (setup follower)"
-            + " _ (.addFollower (.replog leader) (fn [e] (on follower"
-            + "  #(rpl.rama.distributed.daemon.worker.replication.spi/apply-on-follower__impl-method fsm e 0))))"
+            + " hold (volatile! false) held (volatile! [])"
+            + " apply-entry (fn [e] (on follower"
+            + "  #(rpl.rama.distributed.daemon.worker.replication.spi/apply-on-follower__impl-method fsm e 0)))"
+            + " _ (.addFollower (.replog leader) (fn [e] (if @hold (vswap! held conj e) (apply-entry e))))"
             + " p (.addDepotPartition leader \"*e\" (DepotPartition.))"
             + " append (fn [r] (get (.process p (.append p r) r) :t))"
-            + " local (fn [s] @(.contents (:*local s))) view rpl.rama.api2.state-contents/vget__impl-method]"
+            + " local (fn [s] @(.contents (:*local s))) view rpl.rama.api2.state-contents/vget__impl-method"
+            + " hold! #(vreset! hold true)"
+            + " release! #(do (vreset! hold false) (run! apply-entry @held) (vreset! held []) nil)]"
             + code + ")");
   }
 
@@ -120,6 +127,19 @@
   }
 
   @Test
+  void heldFollowerFallsBehindThenCatchesUpOnRelease() {
+    // While replication is held, the leader keeps acking and counting but the follower stays at
+    // {"a" 1}. Releasing applies the held entries in order, so the follower matches the leader's
+    // view, and a later record reaches the follower at once again. No acks are left pending.
+    assertEquals(Clojure.read("[\"b\" \"a\" {\"a\" 2 \"b\" 1} {\"a\" 1} false nil true {\"a\" 2 \"b\" 1}"
+        + " :c {\"a\" 2 \"b\" 1 :c 1} true]"),
+        eval(8160, "{:default {}}", "(on leader #(do (strm/ensure-streaming-started!) (append \"a\") (hold!)"
+            + " [(append \"b\") (append \"a\") (view ss) (local fss) (empty? @held)"
+            + "  (release!) (empty? @held) (local fss)"
+            + "  (append :c) (local fss) (strm/no-pending-acks? nil)]))"));
+  }
+
+  @Test
   void customSourcesInheritTheDefaultRetryMode() {
     // A custom source inherits the default's retry mode and may not set its own, and :none on the
     // default is refused once custom sources exist.
